When a push message arrives without a sale unit id or name, the effect that reports "Checkin Screen Viewed" throws. The view goes unrecorded, and a gap in tracking data can disrupt the check-in screen itself. When the id or name is empty or only whitespace, the event goes out with a blank attribute that says nothing about the sales unit.

The screen view should be tracked in all these cases. A sale unit id or name with no usable value should be left out of the event, while the other attributes, including club membership, are still sent. Complete messages must produce the same event as today.

The effect reads the sale unit id, the sale unit name and the membership flag from the push message, then runs Intrinsics.checkNotNullParameter on the two strings. If either is null, that call throws a NullPointerException before the event is built. The comment above the checks presents this as intended: no event goes out with a missing attribute. The price is that no event goes out at all, and the exception leaves invokeSuspend. Since CheckInScreen passes this object to LaunchedEffect, the failure most likely reaches the composition's coroutine scope and can take the screen down with it. That is far too heavy a consequence for an analytics call.

The second gap is quieter. The checks only look for null, so an empty or whitespace-only string passes and becomes an attribute value as it stands. Someone reading the analytics then finds a sales unit with a blank name, which is harder to interpret than an event that does not carry the attribute. Both cases are the same problem, a push message with no usable value for a field, so I want one rule to cover them.

Take a message with id "4711", a null name and isMember true. Today the second check throws and trackEvent is never reached. With the new lines the event carries two attributes, Sales Unit ID "4711" and Customer Club "member". Now take id "4711", a name of three spaces and isMember false. Today three attributes go out, with the three spaces as Sales Unit Name. Afterwards the event holds Sales Unit ID "4711" and Customer Club "not member", and the name is absent.

The smallest fix would be to return early when something is missing, but that still loses the screen view, which is the main fact this event exists to record. Substituting a placeholder such as "unknown" would keep three attributes, yet it would invent a value that looks like a real sales unit in any grouping. Catching the exception around the whole block would hide unrelated faults and still send nothing. Leaving out only the attribute without a value keeps everything that is known and claims nothing that is not.

That means the attribute list can no longer be a fixed array of three handed to CollectionsKt.listOf. I build an ArrayList instead and put the presence test in a small private static method, so the id and the name follow exactly the same rule. Membership is a boolean that always maps to "member" or "not member", so it is added unconditionally, and the list is never empty even when both strings are missing. The relative order of id, name and club stays, because the additions happen in that sequence.

For the blank test I use trim().isEmpty(), since String.isBlank may not exist on the older Android versions the app probably supports. The trimmed string serves only for the test. A name such as " North " with a space on each side is still sent with those spaces, because cleaning up real values would alter what complete messages report today, and that is a separate decision.

TrackingEvent already receives the result of CollectionsKt.listOf, so its parameter is most likely a plain List and an ArrayList fits. Whether anything behind trackEvent expects exactly three attributes still has to be checked; the attribute names and the event name do not change. It is also worth confirming that the getters on the push message do not themselves reject null, since that would fail before this code has a say. CheckInScreenKt constructs the effect with a view model and a null continuation, and that keeps working because the constructor is untouched. The Intrinsics and CollectionsKt imports lose their last use here and go, and the class comment should state the new rule.

A test should capture the event passed to trackEvent and pin four cases: a complete message gives id, name and club in that order with unchanged values; a null id leaves name and club; a whitespace-only name leaves id and club; and with both missing, the event still goes out with Customer Club alone. One more assertion, that a padded name arrives untrimmed, would guard against the blank test later turning into a cleanup of values.

@@ -4,8 +4,14 @@
  * on Unit. The effect runner calls invoke, which builds a fresh copy through create and runs
  * invokeSuspend on it. The body never suspends, so it completes in that single step and returns
  * Unit.
+ *
+ * The view is tracked even when the push message is incomplete. A sale unit id or name that is null
+ * or blank is left out of the event, and the remaining attributes are sent as usual.
  */
 package util.checkin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.coroutines.Continuation;
 
@@ -18,8 +24,6 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.CoroutineScope;
 
 @DebugMetadata(c = "com.mivarex.cyrazo.android.payment.checkin.CheckInScreenKt$CheckInScreen$1$1", f = "CheckInScreen.kt", l = {}, m = "invokeSuspend")
@@ -55,17 +59,29 @@
         String saleUnitId = checkInPushViewModel.getPushMessage().getSaleUnitId();
         String saleUnitName = checkInPushViewModel.getPushMessage().getSaleUnitName();
         boolean isMember = checkInPushViewModel.getPushMessage().isMember();
-        // These checks throw if the push message holds a null id or name, so no event is sent with
-        // a missing attribute.
-        Intrinsics.checkNotNullParameter(saleUnitId, "saleUnitId");
-        Intrinsics.checkNotNullParameter(saleUnitName, "saleUnitName");
-        AnalyticsAttribute analyticsAttribute = new AnalyticsAttribute("Sales Unit ID", saleUnitId);
-        AnalyticsAttribute analyticsAttribute2 = new AnalyticsAttribute("Sales Unit Name", saleUnitName);
+        // A gap in the push message must not fail the effect: the view is still tracked, only
+        // without the attributes that have no value.
+        List<AnalyticsAttribute> attributes = new ArrayList<>(3);
+        addIfPresent(attributes, "Sales Unit ID", saleUnitId);
+        addIfPresent(attributes, "Sales Unit Name", saleUnitName);
         // Membership is sent as a string rather than a boolean, e.g. isMember false gives "not
         // member".
-        AnalyticsAttribute analyticsAttribute3 = new AnalyticsAttribute("Customer Club", isMember ? "member" : "not member");
-        // The attributes go out in a fixed order: id, name, club.
-        analyticsManager.trackEvent(new TrackingEvent("Checkin Screen Viewed", CollectionsKt.listOf(new AnalyticsAttribute[]{analyticsAttribute, analyticsAttribute2, analyticsAttribute3})));
+        attributes.add(new AnalyticsAttribute("Customer Club", isMember ? "member" : "not member"));
+        // The attributes go out in a fixed order: id, name, club. The id and the name may be
+        // absent, the club never is.
+        analyticsManager.trackEvent(new TrackingEvent("Checkin Screen Viewed", attributes));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the attribute only if it carries a value. A null, empty or whitespace-only value says
+     * nothing about the sales unit, so it is left out rather than sent as a blank. A value that is
+     * kept goes out as it is, without trimming.
+     */
+    private static void addIfPresent(List<AnalyticsAttribute> attributes, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        attributes.add(new AnalyticsAttribute(name, value));
+    }
 }
